The wallpaper catalogue is 91 nearly identical hand-typed lines. The only things that differ are the file number and, for six entries, the extension. A skipped number, a wrong extension or a slightly different category label on one line would fail quietly and leave one tile broken, and nobody would notice it by reading the list. Adding the next image also means copying and editing another line by hand. The catalogue should be described once: how many files there are, the shared label, and which numbers are .jpeg. What callers receive must not change.

Today getWallpapers returns a new ArrayList built from Arrays.asList over 91 explicit Wallpaper constructions. Every one passes the same label "Anime girl wallpapers", the same R.drawable.anime, and a file name made of a number and an extension. The numbers run from 1 to 91 in order. Numbers 1, 46, 57, 76, 83 and 85 use ".jpeg" and the rest use ".jpg". Only the Javadoc above the method states these facts outright. The code states them only implicitly, spread over 91 lines, and nothing checks that the two agree.

That layout is the weakness. If someone drops "52.jpg" while editing, the list silently shrinks to 90 and every later position shifts by one. The Javadoc's rule that position i holds file number i+1 would then be wrong, with nothing to flag it. If someone types ".jpg" where the asset is really ".jpeg", that single wallpaper fails to load. A one-character variation in the label would probably put that entry under its own heading in the category screen, since CategoryFragment iterates the catalogue and likely groups entries by label. None of these mistakes shows up at compile time, and all of them are easy to make in a block this repetitive. The literals also mix indentations: the first entry sits at sixteen spaces and the rest at one. That is a sign the block was pasted rather than maintained.

The information that actually defines the catalogue is small: a count, a label, a thumbnail resource and a short list of exception numbers. I want the code to hold exactly that information and to derive the 91 entries from it. Then the facts the Javadoc describes live in one place, and the Javadoc can point at them instead of restating them.

My plan is to add three private constants next to the existing public ones. WALLPAPER_CATEGORY holds the shared label. WALLPAPER_COUNT holds 91. JPEG_FILE_NUMBERS is a Set of Integer built with new HashSet over Arrays.asList(1, 46, 57, 76, 83, 85). getWallpapers then allocates an ArrayList sized to WALLPAPER_COUNT and loops number from 1 while number is less than or equal to WALLPAPER_COUNT. For each number it adds a Wallpaper with the label, R.drawable.anime, and a name from a small private helper, fileNameFor. The helper returns the number followed by ".jpeg" if the set contains it and ".jpg" otherwise. Because an int comes first in that concatenation, the result is plain decimal text, for example "1.jpeg", with no padding, exactly like the literals.

The constants are private because nothing outside the class needs them. Making the label and count public static final would also inline them into other classes at compile time, which is the pitfall the existing Javadoc already warns about for the ad thresholds. The public surface stays as it is. The method names, return types, EMAIL_ADDRESS, the two ad counts and isShowCategoryMenu are all untouched. HomeFragment still assigns the result to a List of Wallpaper, and CategoryFragment still iterates it with a for-each loop.

I considered other approaches. One is a parallel String array of file names. It would still repeat 91 names and keep the same chance of typos, so it gains little. Another is listing the asset folder at runtime through the platform's asset manager. That needs a Context the class does not have, and it would make the order depend on how the filesystem lists files instead of the fixed display order. A third is keeping the literal list and adding an assertion that checks it against the Javadoc's facts. That keeps the duplication and only detects errors late. Deriving the list removes the source of the errors.

For the extension rule I chose a Set over an int array scanned in a loop or a switch on the number. A Set reads as "these are the exceptions", its contains call is a single expression, and it costs nothing worth mentioning at 91 lookups. The set is built once, in a static initialiser. Its values are the same six numbers the current literals and Javadoc give, so the derived names match the current ones entry for entry.

Here is a concrete example. Today, position 0 of the returned list is the literal "1.jpeg" entry. With the loop, number starts at 1 and 1 is in the set, so fileNameFor(1) gives "1.jpeg" at position 0. Position 46 today is "47.jpg". In the loop, number 47 is not in the set, so it becomes "47.jpg", also at position 46. The last element today is "91.jpg" at position 90. The bound is less than or equal to, so 91 is included, it is not in the set, and it yields "91.jpg" at position 90. The size is 91 in both versions.

The edge cases are at the bounds. Starting at 1, not 0, keeps any "0.jpg" out of the list, and the inclusive bound keeps 91 in. An exclusive bound would quietly drop the last wallpaper, which is exactly the kind of mistake this change is meant to prevent, so the comparison has to be exactly less than or equal to. The first exception, 1, is also the first entry, so the very first tile exercises the .jpeg branch.

The returned list is still a fresh, fully mutable ArrayList on every call. It is now built directly with add instead of copied from a fixed-size Arrays.asList view, so the old comment about that copy no longer applies. It goes away from getWallpapers. getAbout still uses the asList-then-copy pattern, but its comment currently says it is "the same fixed-size-to-ArrayList copy as getWallpapers". That will become false, so I am rewording it to state the reason directly: asList gives a fixed-size view, and copying gives each caller its own mutable list.

The file header says that changing what the app shows means editing "these literals", and that later calls start from "the full literal set". For the catalogue, the editable things are now the count and exception constants, so I am adjusting the wording to "literals and constants" and "the full set". Everything else in the header stays true. I am also rewriting the getWallpapers Javadoc to name WALLPAPER_COUNT, WALLPAPER_CATEGORY and JPEG_FILE_NUMBERS. It keeps the concrete numbers as a reader's aid, and it keeps the warning that callers must use getFileName as stored rather than build names from an index. That warning matters more now, because the naming rule is a private detail of this class.

Adding a wallpaper now takes one step: drop 92.jpg into the assets and change WALLPAPER_COUNT to 92. A new .jpeg file also needs its number added to the set. The risk that remains is a mismatch between the constants and the assets actually shipped. That is easier to check than 91 lines, and a test can cover it.

A test should pin down the observable contract so that this restructuring and any later one stay honest. It should check that getWallpapers().size() is 91, that element 0's file name is "1.jpeg" and element 90's is "91.jpg", and that every element i has file name (i+1) followed by ".jpeg" or ".jpg". It should check that the .jpeg names are exactly 1, 46, 57, 76, 83 and 85, and that every entry carries the "Anime girl wallpapers" label. It is also worth asserting that removing an item from one returned list leaves the next call at 91 entries. If the test setup can reach the app's assets, it should also check that each derived name exists there. That check catches a count or exception list that has drifted from the files actually shipped.

@@ -2,9 +2,9 @@
  * Holds the app's fixed content as static members: a support address, two ad-pacing thresholds, a
  * menu switch, share and privacy texts, the wallpaper catalogue and the rows of the about screen.
  * Nothing is read from storage or the network, so changing what the app shows means editing these
- * literals. Each list method builds a new ArrayList on every call. A caller can add, remove or
- * reorder items without affecting later calls or other callers. Later calls always start again
- * from the full literal set.
+ * literals and constants. Each list method builds a new ArrayList on every call. A caller can add,
+ * remove or reorder items without affecting later calls or other callers. Later calls always start
+ * again from the full set.
  */
 package com.cydalin.animegirlwallpapers.data;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static and the class keeps no instance state, so it is used only through the
@@ -42,6 +44,20 @@
     public static final boolean isShowCategoryMenu = true;
 
     /**
+     * Category label shared by every catalogue entry.
+     */
+    private static final String WALLPAPER_CATEGORY = "Anime girl wallpapers";
+    /**
+     * Number of wallpaper files shipped with the app. File names run from 1 to this value.
+     */
+    private static final int WALLPAPER_COUNT = 91;
+    /**
+     * File numbers whose image is stored with the .jpeg extension. Every other number uses .jpg.
+     */
+    private static final Set<Integer> JPEG_FILE_NUMBERS =
+            new HashSet<>(Arrays.asList(1, 46, 57, 76, 83, 85));
+
+    /**
      * Both literals make up one constant expression, so the joined text is built once at compile
      * time. Every call returns that same string, with the store link placed after a single space.
      */
@@ -60,109 +76,26 @@
     }
 
     /**
-     * Builds the catalogue in display order: 91 entries with file names numbered 1 to 91, all
-     * sharing one category label and one thumbnail resource. Position i holds file number i+1.
-     * Entries 1, 46, 57, 76, 83 and 85 end in .jpeg and the rest in .jpg, so code must use
-     * getFileName as stored rather than building a name from the index.
+     * Builds the catalogue in display order: WALLPAPER_COUNT entries (91) with file names numbered
+     * from 1 upwards, all sharing WALLPAPER_CATEGORY and one thumbnail resource. Position i holds
+     * file number i+1. Numbers in JPEG_FILE_NUMBERS (1, 46, 57, 76, 83 and 85) end in .jpeg and
+     * the rest in .jpg, so code outside this class must use getFileName as stored rather than
+     * building a name from the index.
      */
     public static List<Wallpaper> getWallpapers() {
-        // Arrays.asList returns a fixed-size view. Copying it into an ArrayList gives the caller a
-        // list that also supports add and remove.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Anime girl wallpapers", R.drawable.anime, "1.jpeg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "2.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "3.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "4.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "5.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "6.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "7.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "8.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "9.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "10.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "11.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "12.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "13.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "14.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "15.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "16.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "17.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "18.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "19.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "20.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "21.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "22.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "23.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "24.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "25.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "26.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "27.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "28.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "29.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "30.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "31.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "32.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "33.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "34.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "35.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "36.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "37.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "38.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "39.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "40.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "41.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "42.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "43.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "44.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "45.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "46.jpeg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "47.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "48.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "49.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "50.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "51.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "52.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "53.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "54.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "55.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "56.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "57.jpeg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "58.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "59.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "60.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "61.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "62.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "63.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "64.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "65.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "66.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "67.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "68.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "69.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "70.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "71.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "72.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "73.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "74.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "75.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "76.jpeg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "77.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "78.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "79.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "80.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "81.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "82.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "83.jpeg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "84.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "85.jpeg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "86.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "87.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "88.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "89.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "90.jpg"),
- new Wallpaper("Anime girl wallpapers", R.drawable.anime, "91.jpg")
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.anime, fileNameFor(number)));
+        }
+        return wallpapers;
+    }
 
-
-        ));
+    /**
+     * Returns the stored file name for the given file number: the number followed by .jpeg when it
+     * is in JPEG_FILE_NUMBERS, or by .jpg otherwise.
+     */
+    private static String fileNameFor(int number) {
+        return number + (JPEG_FILE_NUMBERS.contains(number) ? ".jpeg" : ".jpg");
     }
 
     /**
@@ -171,8 +104,8 @@
      * phone.
      */
     public static List<About> getAbout() {
-        // This is the same fixed-size-to-ArrayList copy as getWallpapers, giving each caller its
-        // own mutable list.
+        // Arrays.asList returns a fixed-size view. Copying it into an ArrayList gives each caller
+        // its own mutable list.
         return new ArrayList<>(Arrays.asList(
                 new About("App Name", "Anime girl Wallpaper"),
                 new About("Version", "1.0.3"),
